Cancelling an import in progress is treated as a failure. For the legacy folder import, this files a crash report, logs a failed migration and shows the failure message. A cancelled font import can also show its failure message. Meanwhile, a picked legacy folder that cannot be resolved shows no message, because the error escapes the import entirely. Cancellation should end either import quietly, with no message or report. Every real failure of the legacy import, including an unusable folder or a missing result, should show the failure message and be reported. Successful imports must behave as they do now.

The legacy import has to deal with three endings: the importer answers with a summary, something goes wrong, or the coroutine is cancelled. The present kind 4 branch knows only the first two, and it sees the second one only partly. I want all three endings handled on purpose, and I want the font import to agree about cancellation, because it makes the same mistake on a smaller scale.

Cancellation is the clearest problem. When the task is resumed, the branch calls `ResultChecks.throwOnFailure(result)` inside a `try` that catches `Throwable` and stores the exception in `failure`. A `CancellationException` is a `Throwable` like any other, so it becomes an `OutcomeFailure`. `Outcome.exceptionOf` then returns it, and the failure block runs in full. The `catch` around `importer.importData` has the same effect when the cancellation is thrown directly from the call.

The consequences are wrong in two ways. The crash reporter receives a record under "ProfileSettings.importLegacySaf" for something that is not a crash, and `Telemetry.logMigrationFailure("manual_saf")` counts a failed migration that was only abandoned. The coroutine machinery also never learns of the cancellation from this block, because the branch swallows the exception and returns `Unit` as if it had finished normally.

The second problem lies before the importer starts. The inner `try` opens only after the tree document id has been read, the document Uri has been built and the path-selection event has been logged. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` for a Uri that has no tree in it, and a null document Uri throws `NullPointerException`. Both leave `invokeSuspend` without touching `status`. The import is started with `CoroutineBuilders.launch`, so such an exception probably ends as an uncaught one.

A missing document id is a third variant. The branch calls `ArgumentErrors.invalid` and then returns null. That call probably throws, in which case the exception escapes as above. If it ever returned, the import would end silently. The user gets no failure message either way, although the task carries one in `fifth` for exactly this purpose.

To fix this, I give the start and the resume one common form. A small helper, `outcomeOf`, runs a step and returns either its value or an `OutcomeFailure`. The whole start of the legacy import goes through it, including the folder lookup, and so does the unwrapping of a resumed result. The branch then needs only one variable, `outcome`, instead of `report` and `failure` followed by a second conversion. The `throwOnFailure` call at the top of a first run stays outside the helper, so a task that is cancelled before it starts still throws immediately.

The decision about cancellation belongs in one place, so `failureOf` makes it. It reads the exception with `Outcome.exceptionOf`, rethrows it if it is a `CancellationException`, and otherwise returns it or null. I considered a separate `catch (e: CancellationException)` ahead of each broad `catch` in the legacy branch. That would repeat the rule on both paths, and it would not help the font import, where the exception arrives as a value inside the outcome and is never thrown in this block.

The font branch currently calls `onFontPicked` when `picked` is not an `OutcomeFailure`, and it writes the message when `Outcome.exceptionOf(picked)` is non-null. An outcome carrying a `CancellationException` therefore puts the failure text on screen. Asking `failureOf(picked)` once replaces both tests. A cancellation leaves before the callback or the error holder is touched, a `File` still has its absolute path passed on, and any other failure still writes the string from `sixth`. I do not add a crash report there, since the branch files none today and the need concerns only cancellation.

Suppose the legacy import has suspended and is resumed with a failed result holding a `CancellationException`. Under the present lines `failure` holds that exception, the crash reporter records it, a migration failure is logged and `status.value` becomes the failure message. Under the new lines `outcomeOf` wraps the exception and `failureOf` throws the same object again, so neither `showLegacySummary` nor `showLegacyFailure` runs and `status` keeps its value.

Now take a first call whose picked Uri has no tree segment. At present `getTreeDocumentId` throws and the exception passes straight out of the branch. In the new form the same exception is raised in `openPickedFolder`, caught by `outcomeOf` and handed to `showLegacyFailure`, which records it, logs the migration failure and shows the message. A successful report with 12 imported, 3 skipped and 1 failed still logs those counts with "manual_saf" and "completed", and it still fills the success format with 12, 3 and 1.

The telemetry order needs care. The "save_migration_path_selection" event with "valid_path" set to "true" is logged today only after the document Uri has been built, and before the files directory is checked. I keep that order in `startLegacyImport`, so an unusable folder does not produce a misleading "true". I do not introduce a "false" value, because whoever reads these events may not expect one. The failure itself is already visible through the migration failure log.

The cast of the importer's answer gets slightly stricter. At present a null report passes `report as ImportSummary?` and then fails on `outcome as ImportSummary`, outside any `try`. I cast to the non-null type inside `outcomeOf`, so a null or foreign answer becomes an ordinary failure with a message. `COROUTINE_SUSPENDED` must be let through before that cast, otherwise every suspending import would turn into a class cast failure. Replacing `ArgumentErrors.invalid` with a direct `throw` keeps the message text and gives `openPickedFolder` a non-null return type. It also leaves the `ArgumentErrors` alias with no use, so the import and its mention in the header comment go too.

One accepted limit is that a timeout raised by `withTimeout` is also a `CancellationException`. If the importer lets one escape, the import will now end without a message. Whether the importer uses timeouts still has to be checked. If it does, it should translate them into an ordinary exception itself, because from here a timeout cannot be safely told apart from the scope going away by the exception alone. The callers keep the same constructors and argument order, so neither the settings screen nor the reader font picker has to change.

Tests should drive `invokeSuspend` directly with a fake importer. For kind 4 they should cover a cancellation thrown from the call and one delivered on resume, and expect the same exception to come out with the status holder untouched and nothing recorded. They should also cover a Uri without a tree, a null document Uri and a null report, each giving the failure message and one crash record. A suspended start must return `COROUTINE_SUSPENDED` and leave `resumed` set. For kind 3, a cancelled outcome must reach neither the callback nor the error holder, while an ordinary failure must still write the message.

@@ -1,8 +1,8 @@
 // Kinds 0 (the login sheet's submit), 3 (the reader font import) and 4 (the legacy SAF import, LambdaTask case 5) of the
 // merged suspend lambda; the others wait in pending/ as SuspendTaskImplOtherCases. The names they call are in
 // SuspendTaskImplNames.kt and the aliases below: FileImporter is CacheCleaner (its queryDocument), ImportKind AssetKind,
-// LegacyDataImporter LegacyDataMigrator (LegacyImportHandler.migrate), ImportSummary MigrationResult, ArgumentErrors
-// Errors, Outcome and OutcomeFailure kotlin.Result and its failure.
+// LegacyDataImporter LegacyDataMigrator (LegacyImportHandler.migrate), ImportSummary MigrationResult, Outcome and
+// OutcomeFailure kotlin.Result and its failure.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
@@ -17,7 +17,6 @@
 import kotlin.Result.Failure as OutcomeFailure
 import unnamed.AssetKind as ImportKind
 import unnamed.CacheCleaner as FileImporter
-import unnamed.Errors as ArgumentErrors
 import unnamed.LegacyDataMigrator as LegacyDataImporter
 import unnamed.MigrationResult as ImportSummary
 import java.io.File
@@ -132,7 +131,9 @@
 
     /**
      * Each kind starts, suspends at most once, and resumes through the resumed flag. A failed
-     * result is rethrown by throwOnFailure.
+     * result is rethrown by throwOnFailure, except that a resumed kind 4 turns it into the failure
+     * message. A cancellation is never shown or reported as a failed import: kinds 3 and 4 let it
+     * out through failureOf.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -220,15 +221,14 @@
                     }
                 }
                 val onFontPicked = fifth as Action2
-                // A successful pick is a File, whose absolute path goes to onFontPicked. If the
-                // outcome carries an exception, the error holder gets the failure message.
-                if (picked !is OutcomeFailure) {
+                // A cancelled pick leaves through failureOf, before the callback or the error
+                // holder is touched. A successful pick is a File, whose absolute path goes to
+                // onFontPicked. Any other failure puts the failure message in the error holder.
+                if (failureOf(picked) == null) {
                     val absolutePath = (picked as File).absolutePath
                     onFontPicked.invoke(absolutePath)
-                }
-                val failureMessage = sixth as String?
-                if (Outcome.exceptionOf(picked) != null) {
-                    errorText.value = failureMessage
+                } else {
+                    errorText.value = sixth as String?
                 }
                 return Unit
             }
@@ -236,97 +236,133 @@
                 // Imports legacy data from a folder picked through the storage access framework.
                 val status = third as MutableValue
                 val context = second as Context
-                var report: Any? = null
-                var failure: Throwable? = null
+                // Holds an ImportSummary or an Outcome failure once the import has ended, whether
+                // it ended during the first call or after a suspension.
+                val outcome: Any?
                 if (resumed) {
-                    try {
+                    outcome = outcomeOf {
                         ResultChecks.throwOnFailure(result)
-                        report = result
-                    } catch (e: Throwable) {
-                        failure = e
+                        result as ImportSummary
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val treeUri = fourth as Uri
-                    // Starts from the tree's document id. If the Uri is itself a document Uri, its
-                    // own document id replaces it.
-                    var treeDocumentId: String? = DocumentsContract.getTreeDocumentId(treeUri)
-                    if (DocumentsContract.isDocumentUri(context, treeUri)) {
-                        treeDocumentId = DocumentsContract.getDocumentId(treeUri)
-                    }
-                    if (treeDocumentId == null) {
-                        ArgumentErrors.invalid(treeUri, "Could not get document ID from Uri: ")
-                        return null
-                    }
-                    // A null document Uri throws, with the tree Uri in the message.
-                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId)
-                        ?: throw NullPointerException("Failed to build documentUri from a tree: " + treeUri)
-                    val tree = TreeDocument(context, documentUri)
-                    // The path-selection event is logged once per picked folder, before the import
-                    // starts.
-                    val properties = Collections.singletonMap("valid_path", true.toString())
-                    Telemetry.logEvent("save_migration_path_selection", properties)
-                    val importer = sixth as LegacyDataImporter
-                    try {
-                        // The source reads from the picked tree and writes under the app's files
-                        // directory. requireNonNull throws if that directory is null.
-                        val source = SafImportSource(context, tree, Objects.requireNonNull(context.filesDir))
-                        // The builder argument in first is dropped before suspending, since
-                        // nothing later reads it.
-                        first = null
-                        resumed = true
-                        // Runs the import with the current wall-clock time and a progress
-                        // callback, using this task as the continuation.
-                        report = importer.importData(
-                            source, System.currentTimeMillis(), ImportProgressCallback(15.toByte()), this
-                        )
-                        if (report === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // A failure from either path, a failed resume or an importer that threw, becomes
-                // an Outcome failure. Otherwise the report is cast to a summary, and a failed cast
-                // also becomes a failure.
-                val outcome: Any? = if (failure != null) {
-                    OutcomeFailure(failure)
+                    // The folder lookup runs inside outcomeOf as well, so a folder that cannot be
+                    // used ends like any other failed import.
+                    outcome = outcomeOf { startLegacyImport(context, fourth as Uri) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A cancelled import leaves through failureOf, with the status untouched and
+                // nothing reported.
+                val error = failureOf(outcome)
+                if (error == null) {
+                    showLegacySummary(context, status, outcome as ImportSummary)
                 } else {
-                    try {
-                        report as ImportSummary?
-                    } catch (e: Throwable) {
-                        OutcomeFailure(e)
-                    }
-                }
-                // On success, the counts are logged with the source "manual_saf" and the state
-                // "completed", and the status shows the formatted counts. For example, 12
-                // imported, 3 skipped and 1 failed fill the format with 12, 3 and 1.
-                if (outcome !is OutcomeFailure) {
-                    val summary = outcome as ImportSummary
-                    Telemetry.logMigrationResult(
-                        summary.importedCount, summary.skippedCount, summary.failedCount,
-                        "manual_saf", "completed", summary.scanned
-                    )
-                    status.value = context.getString(
-                        R.string.profile_legacy_saf_import_success_format,
-                        summary.importedCount, summary.skippedCount, summary.failedCount
-                    )
-                }
-                val failureMessage = fifth as String?
-                val error = Outcome.exceptionOf(outcome)
-                // On failure, the error goes to the crash reporter under
-                // "ProfileSettings.importLegacySaf", a migration failure is logged, and the status
-                // shows the failure message.
-                if (error != null) {
-                    Telemetry.crashReporter.record("ProfileSettings.importLegacySaf", error)
-                    Telemetry.logMigrationFailure("manual_saf")
-                    status.value = failureMessage
+                    showLegacyFailure(status, error)
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("SuspendTaskImpl kind " + kind)
         }
+    }
+
+    /**
+     * Runs [step] and returns its value. Anything it throws comes back as an Outcome failure, so
+     * that a first call and a resumed one hand over their errors in the same form.
+     */
+    private inline fun outcomeOf(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            OutcomeFailure(e)
+        }
+    }
+
+    /**
+     * Returns the exception that [outcome] carries, or null for a success. A cancellation is
+     * rethrown instead, because it means that the import was abandoned and not that it failed.
+     */
+    private fun failureOf(outcome: Any?): Throwable? {
+        val error = Outcome.exceptionOf(outcome)
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
+    }
+
+    /**
+     * Resolves the picked tree Uri to the folder it stands for. Throws if the Uri names no usable
+     * folder, with the Uri in the message where this function builds it.
+     */
+    private fun openPickedFolder(context: Context, treeUri: Uri): TreeDocument {
+        // Starts from the tree's document id. If the Uri is itself a document Uri, its own
+        // document id replaces it.
+        var treeDocumentId: String? = DocumentsContract.getTreeDocumentId(treeUri)
+        if (DocumentsContract.isDocumentUri(context, treeUri)) {
+            treeDocumentId = DocumentsContract.getDocumentId(treeUri)
+        }
+        if (treeDocumentId == null) {
+            throw IllegalArgumentException("Could not get document ID from Uri: " + treeUri)
+        }
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId)
+            ?: throw NullPointerException("Failed to build documentUri from a tree: " + treeUri)
+        return TreeDocument(context, documentUri)
+    }
+
+    /**
+     * Starts the kind 4 import from the picked folder. Returns COROUTINE_SUSPENDED or the finished
+     * ImportSummary, and throws if the folder, the importer or its answer is unusable.
+     */
+    private fun startLegacyImport(context: Context, treeUri: Uri): Any? {
+        val tree = openPickedFolder(context, treeUri)
+        // The path-selection event is logged once per usable folder, before the import starts.
+        val properties = Collections.singletonMap("valid_path", true.toString())
+        Telemetry.logEvent("save_migration_path_selection", properties)
+        val importer = sixth as LegacyDataImporter
+        // The source reads from the picked tree and writes under the app's files directory.
+        // requireNonNull throws if that directory is null.
+        val source = SafImportSource(context, tree, Objects.requireNonNull(context.filesDir))
+        // The builder argument in first is dropped before suspending, since nothing later reads it.
+        first = null
+        resumed = true
+        // Runs the import with the current wall-clock time and a progress callback, using this
+        // task as the continuation.
+        val report: Any? = importer.importData(
+            source, System.currentTimeMillis(), ImportProgressCallback(15.toByte()), this
+        )
+        // The suspension marker is no summary, so it has to pass before the cast.
+        if (report === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return report as ImportSummary
+    }
+
+    /**
+     * Logs the counts of a finished kind 4 import with the source "manual_saf" and the state
+     * "completed", and shows them in [status]. For example, 12 imported, 3 skipped and 1 failed
+     * fill the format with 12, 3 and 1.
+     */
+    private fun showLegacySummary(context: Context, status: MutableValue, summary: ImportSummary) {
+        Telemetry.logMigrationResult(
+            summary.importedCount, summary.skippedCount, summary.failedCount,
+            "manual_saf", "completed", summary.scanned
+        )
+        status.value = context.getString(
+            R.string.profile_legacy_saf_import_success_format,
+            summary.importedCount, summary.skippedCount, summary.failedCount
+        )
+    }
+
+    /**
+     * Sends the error of a failed kind 4 import to the crash reporter under
+     * "ProfileSettings.importLegacySaf", logs a migration failure, and shows the failure message
+     * in [status].
+     */
+    private fun showLegacyFailure(status: MutableValue, error: Throwable) {
+        Telemetry.crashReporter.record("ProfileSettings.importLegacySaf", error)
+        Telemetry.logMigrationFailure("manual_saf")
+        status.value = fifth as String?
     }
 
     /**
@@ -353,7 +389,8 @@
 
     /**
      * Builds kind 4 with first left empty for create to fill. The failure message goes to fifth
-     * and the status holder to third.
+     * and the status holder to third. The message is shown for every failure, an unusable folder
+     * included, but not for a cancelled import.
      */
     constructor(
         context: Context?,
